The icon-entrance row always sits flush against whatever comes before and after it in the feed. A screen that wants some breathing room around this module has no way to ask for it, short of altering the row layout that every screen shares.

Let whoever creates the adapter optionally say, in pixels, how much empty space to leave above and below the row, each independently. Creating the adapter with just a context, an entity and a view pool must keep working and must add no space. The adapter's own description should mention the spacing.

The adapter's layout helper comes from onCreateLayoutHelper, which today returns a bare new LinearLayoutHelper(). No margin is set on it, and the constructor takes only the context, the entity and the pool, so nothing a caller passes can influence the space around the row. The gap above and below the module is whatever the inflated layout happens to contain, and it is the same on every screen.

I first ask where this space should live. The header comment says that how icons appear belongs to InfoFlowIconEntranceViewHolder, and I agree with that split, but the distance between this row and its neighbours is not about icons. It is about where the row sits in the feed, and in vlayout that is the layout helper's business. Margins on the helper keep the row's own view, background and touch area at their present size and open a gap outside it. Passing the values through bindData would mean changing the holder's signature and touching the view's layout params on every bind, for something that never varies between binds.

LinearLayoutHelper can also be built with a divider height, which looks tempting because it is a single argument. A divider separates items inside one helper, though, and this module is a single row, so there would be no pair of items for it to separate. Margins are the setting that fits. I use setMargin with zero for left and right, because the need is vertical spacing only, and widening the option to the sides would raise questions about the row's width that nobody needs answered now.

The values have to be known before the helper is built. vlayout asks an adapter for its helper when the adapter is put in the list, so a setter called later would store a number that no helper picks up, unless the adapter also kept the helper and requested a new layout. Taking the margins in a constructor avoids that trap. For the same reason I make the two new fields private and final, even though context, entity and viewPool are public and assignable: a public marginTop would invite a write that appears to work and does nothing.

The existing three-argument constructor has to stay. BaseQfDelegateAdapter creates this adapter with a context, an entity and a recycled view pool, and that call should compile and behave as it does now. I therefore turn that constructor into a delegation to the wider one with 0 and 0. The assignments then live in one place, and the zero default is written where a reader will look for it.

Two examples show the difference. With the three-argument constructor, the present code returns a helper with no margins set; afterwards the helper receives setMargin(0, 0, 0, 0), which is the same geometry. With a top of 24 and a bottom of 0, there is no way to express the request today; afterwards the helper receives setMargin(0, 24, 0, 0), so the row starts 24 pixels lower and whatever follows it still touches its lower edge. Keeping the two values separate matters here, because a module often needs a gap on one side only.

The unit is pixels, since that is what the helper takes. I mark the parameters with @Px from the annotation library that already supplies NonNull, so a caller who passes a raw dp number at least sees the expected unit in the signature. I do not convert or clamp anything: a caller with a dimension resource already gets pixels from it, and a negative number goes to the helper as given. If a neighbouring module sets its own margin, the two gaps probably add up rather than merge, which is worth checking on a device before picking large values.

The header comment needs attention as well. It says the adapter only inflates the row, and that stops being accurate once it also controls the surrounding space. I reword it so that a maintainer who wants to change the icons still goes to the holder, while one who wants to change the spacing looks at the layout helper.

A test should pin down three things: the three-argument constructor yields a helper whose four margins are all zero; distinct top and bottom values such as 24 and 8 reach the matching sides without being swapped; and left and right stay at zero in that case. The existing InfoFlowTest compares adapter classes, this one among them, and since the class remains the same, that comparison should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the icon-entrance module as a single row whose layout and binding are left to
- * InfoFlowIconEntranceViewHolder. This adapter only inflates the row. On each bind it hands the
- * holder the context, the entity and the shared pool for nested lists, so changes to how icons
- * appear belong in that holder.
+ * InfoFlowIconEntranceViewHolder. This adapter inflates the row and can keep some empty space above
+ * and below it. On each bind it hands the holder the context, the entity and the shared pool for
+ * nested lists, so changes to how icons appear belong in that holder, while changes to the space
+ * around the row belong in the layout helper created here.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app126437.R;
@@ -36,16 +38,43 @@
      * Shared pool handed to the holder on every bind.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Empty space above the row, in pixels. Only read when the layout helper is created.
+     */
+    private final int marginTop;
+    /**
+     * Empty space below the row, in pixels. Only read when the layout helper is created.
+     */
+    private final int marginBottom;
 
+    /**
+     * Creates the module with no extra space around its row.
+     */
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool viewPool) {
+        this(context, entity, viewPool, 0, 0);
+    }
+
+    /**
+     * Creates the module with empty space above and below its row.
+     *
+     * @param marginTop    space above the row, in pixels
+     * @param marginBottom space below the row, in pixels
+     */
+    public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool viewPool,
+                                       @Px int marginTop, @Px int marginBottom) {
         this.context = context;
         this.entity = entity;
         this.viewPool = viewPool;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        // Margins lie outside the row's view, so its own size and background are unaffected.
+        layoutHelper.setMargin(0, marginTop, 0, marginBottom);
+        return layoutHelper;
     }
 
     @Override
